The encrypted file cache always opens its disk store with a fixed size of 2097152, so a store with much more or much less data cannot ask for a different limit. Let code that creates a cache choose the limit, and reject a value that is zero or negative with an IllegalArgumentException. Existing ways of creating a cache must keep today's size.

The number 2097152 is written out in three places: once in each of the two constructors, for a directory that already exists, and once in initStorage, for a directory created on first use. No constructor accepts a size, so every cache gets the same one whatever it holds. I take the number to be a byte limit, 2 MB, since it is the second argument to DiskCache next to the directory. The DiskCache source should confirm that before the wording of the new comment is final.

The size has to be known at construction and also remembered, because DiskCache may be opened much later by initStorage. A setter would be the wrong shape: when the directory exists, the constructor opens DiskCache and flushes it immediately, so a value set afterwards would come too late. I therefore add a constructor that takes the limit as a fourth argument and keep the value in a field that both opening paths read. If only the constructor path used it, a fresh install would get the old size on its first run and the chosen one only after a restart, which would be an unpleasant bug to track down.

The two existing constructors have identical bodies apart from where the crypto library comes from. Adding a third copy would make the duplication worse, so the two-argument one now delegates to the three-argument one, which delegates to the new one with the default. The comment explaining why initialized is set before flush moves along with the body. BaseStore creates caches through both existing signatures, and those calls compile as before and still end up with 2097152.

Take a cache named "a" whose directory exists. Today new EncryptedFileCache(context, "a", library) opens DiskCache with 2097152, and there is no way to ask for anything else. Afterwards the same call still passes 2097152, while adding 8388608 as a fourth argument passes 8388608. If the directory does not exist, that call opens nothing at first, and initStorage later passes 8388608 too, where the present line would pass 2097152 regardless. A limit of 0 or -1 throws before any field is assigned or any directory is looked at. I prefer that to handing DiskCache a meaningless size and finding out later that records do not stay.

One case deserves care: reopening an existing directory with a smaller limit than before. The flush right after opening probably trims stored records down to the new size, so the comment on the constructor warns about it. A test should pin down that the older constructors still use the default, that a custom limit takes effect both for an existing directory and for one created on first use, and that 0 and negative values are refused while 1 is accepted. Observing the limit probably means writing records past it and checking what survives a flush, which depends on how DiskCache evicts.

@@ -28,30 +28,43 @@
     private DiskCache diskCache;
     private boolean initialized;
     private File cacheDir;
+    private int maxSize;
 
+    private static final int DEFAULT_MAX_SIZE = 2097152;
 
     /**
      * Same as the three-argument constructor, except that it builds its own
      * SystemNativeCryptoLibrary.
      */
     public EncryptedFileCache(Context context, String name) {
-        crypto = new Crypto(new AndroidKeyChain(context), new SystemNativeCryptoLibrary());
+        this(context, name, new SystemNativeCryptoLibrary());
+    }
+
+    /**
+     * Same as the four-argument constructor, with DEFAULT_MAX_SIZE as the limit.
+     */
+    public EncryptedFileCache(Context context, String name, SystemNativeCryptoLibrary cryptoLibrary) {
+        this(context, name, cryptoLibrary, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * maxSize is the size limit given to the DiskCache, whether it opens here or on first use. It
+     * must be positive. Reopening an existing directory with a smaller limit than before may drop
+     * stored records.
+     */
+    public EncryptedFileCache(Context context, String name, SystemNativeCryptoLibrary cryptoLibrary,
+                              int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        crypto = new Crypto(new AndroidKeyChain(context), cryptoLibrary);
         cacheDir = new File(context.getFilesDir().getAbsolutePath(), name);
         if (cacheDir.exists()) {
             // Set before flush because flush calls ensureInitialized, which would otherwise create
             // the directory and DiskCache again.
             initialized = true;
-            diskCache = new DiskCache(cacheDir, 2097152);
-            flush();
-        }
-    }
-
-    public EncryptedFileCache(Context context, String name, SystemNativeCryptoLibrary cryptoLibrary) {
-        crypto = new Crypto(new AndroidKeyChain(context), cryptoLibrary);
-        cacheDir = new File(context.getFilesDir().getAbsolutePath(), name);
-        if (cacheDir.exists()) {
-            initialized = true;
-            diskCache = new DiskCache(cacheDir, 2097152);
+            diskCache = new DiskCache(cacheDir, maxSize);
             flush();
         }
     }
@@ -61,7 +74,7 @@
         // re-enter initStorage.
         initialized = true;
         cacheDir.mkdirs();
-        diskCache = new DiskCache(cacheDir, 2097152);
+        diskCache = new DiskCache(cacheDir, maxSize);
         flush();
     }
 
